DestinationDto spells out the parcel layout of an optional id by hand in eight places: four times when writing and four times when reading. Nothing but careful copying keeps the two sides in agreement, and a slip in any one of them shifts every later value, because Parcel values have no keys. The layout should be defined once, so that writing and reading a destination each come down to an ordered list of fields that can be compared at a glance. The values in the parcel, their order, and everything callers get today must stay exactly the same.

Today writeToParcel handles each of countryId, cityId, hotelId and metaregionId with its own four-line block: a 1 and then the id when there is one, or a lone 0 when it is null. createFromParcel answers with four copies of an expression that reads an Int, compares it with 0, and reads a second Int only if the first was not 0. The rule itself is small, but it exists in eight copies and has no name. A comment above the writes and another above the reads are all that explain it.

The cost of a mistake is high compared with how easy it is to make one. If one write block lost its flag, or one read skipped the comparison, the parcel position would be off by one value and every later field would be read from the wrong place. The real content of the two methods is the field order, and on the writing side that order is hard to see, because five writeString calls sit between sixteen lines of flag handling.

The write blocks also use an idiom that I do not want to keep copying. They chain `?.let { ... }` with `?: run { ... }`, which works only because the lambda ends in a writeInt call and so evaluates to Unit, which is not null. If someone later ended that lambda with an expression that can be null, the `run` part would execute as well and write an extra 0 after the id. A plain if/else on null has no such trap, and the compiler smart-casts the id in the else branch.

So I put the rule into two private extension functions on Parcel, writeOptionalId and readOptionalId, and place them next to each other in the companion object. Anyone who changes one of them has the other in view. The two flag values become ID_ABSENT and ID_PRESENT, which both functions can refer to instead of bare 0 and 1. Private members of the companion are accessible from the enclosing class, so writeToParcel can call its helper without a qualifier and nothing new becomes public.

I considered writeValue and readValue on Parcel, which accept null directly. They store a type marker in front of the value, so the layout would change, and the read would need a cast. A sentinel such as -1 for a missing id would save an Int, but it would also change the layout and make one legitimate Int impossible to carry. Generating the Parcelable code would hand the layout to a compiler plugin, which is a build matter and more than this problem needs. Keeping the present flags is the only choice here that leaves the parcel contents alone.

Take `DestinationDto(countryId = 2, countryName = "Турция", countryCode = "TR")`, which is a shape the program's tests already build. The present lines write 1, 2, "Турция", "TR", then 0 and a null string three times, for the city, the hotel and the metaregion. The new lines write the same ten values: writeOptionalId(countryId) produces the 1 and the 2, and the three null ids produce one 0 each. On the way back, readOptionalId returns 2 for the first id and null for the other three.

Two edge cases matter. `DestinationDto()` gives four 0 flags and five null strings both before and after. An id that is itself 0 is written as 1 followed by 0, and it must come back as 0 rather than null. That holds because only the flag is compared with ID_ABSENT, never the id. I also keep the comparison against 0 instead of testing for 1, so any nonzero flag still means that an id follows, as it does now.

The helpers do not remove the need to keep the field order in step. Adding or moving a field still means touching both methods, so the comment in createFromParcel keeps that warning and drops only the explanation of the flags. The comment at the top of the file gains a sentence saying where the id layout lives. The constructor and its defaults are not involved, so callers that name a few arguments and leave out the rest compile as before.

A round-trip test is worth having for a full object, an empty one, and one with an id of 0. It is not sufficient alone, because a matching mistake in both helpers would pass it. A second test should therefore write a destination and then read the raw Ints and strings from the Parcel one by one, comparing them with the sequence above. That pins the layout itself, which is the part this rewrite promises not to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a destination that may name a country, city, hotel and metaregion, each id optional,
  * through a Parcel. writeToParcel and createFromParcel must keep the same field order, since
- * Parcel values have no keys.
+ * Parcel values have no keys. The layout of an optional id is defined only by writeOptionalId
+ * and readOptionalId, so both methods are plain lists of fields.
  */
 package level.travel.model.dto
 
@@ -21,31 +22,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable id is preceded by a flag Int: 0 alone for null, or 1 followed by the id.
-        // An all-null object therefore writes four 0 flags and five null strings.
-        countryId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run { out.writeInt(0) }
+        // Writes run in constructor order. A null id takes one Int and any other id takes two,
+        // so an all-null object writes four ID_ABSENT flags and five null strings.
+        out.writeOptionalId(countryId)
         out.writeString(countryName)
         out.writeString(countryCode)
-
-        cityId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run { out.writeInt(0) }
+        out.writeOptionalId(cityId)
         out.writeString(cityName)
-
-        hotelId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run { out.writeInt(0) }
+        out.writeOptionalId(hotelId)
         out.writeString(hotelName)
-
-        metaregionId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run { out.writeInt(0) }
+        out.writeOptionalId(metaregionId)
         out.writeString(metaregionName)
     }
 
@@ -53,22 +39,39 @@
 
     companion object CREATOR : Parcelable.Creator<DestinationDto> {
 
+        // Flag Int in front of an optional id: ID_PRESENT is followed by the id, ID_ABSENT is not.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DestinationDto {
-            // Reads run in argument order, matching the writes. Each flag decides whether the next
-            // Int is the id, so adding or moving a field needs the same change in both methods.
+            // Reads run in argument order, matching the writes, so adding or moving a field needs
+            // the same change in both methods.
             return DestinationDto(
-                countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                countryId = parcel.readOptionalId(),
                 countryName = parcel.readString(),
                 countryCode = parcel.readString(),
-                cityId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                cityId = parcel.readOptionalId(),
                 cityName = parcel.readString(),
-                hotelId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                hotelId = parcel.readOptionalId(),
                 hotelName = parcel.readString(),
-                metaregionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                metaregionId = parcel.readOptionalId(),
                 metaregionName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DestinationDto?> = arrayOfNulls(size)
+
+        // These two must mirror each other: whatever one writes, the other has to consume.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            if (id == null) {
+                writeInt(ID_ABSENT)
+            } else {
+                writeInt(ID_PRESENT)
+                writeInt(id)
+            }
+        }
+
+        private fun Parcel.readOptionalId(): Int? =
+            if (readInt() == ID_ABSENT) null else readInt()
     }
 }
